Choosing an end date can crash the entry-record screen. The end pick is checked against whatever the start label shows, and the date comparison fails outright on text that is not a date. It should reject such input cleanly and ask for a start date first.

`isDateOneBigger` parses both strings with "yyyy-MM-dd". On a `ParseException` it only prints the stack trace and carries on, so `dt1` or `dt2` stays null. The next line then calls `getTime()` on it and throws a NullPointerException. The helper is public and static, so any caller that passes a non-date string takes the activity down instead of getting a false result.

The end picker's `onTimeSelect` reaches that path. It compares the picked day against `time_text.getText()`, the start label's display text, not against `star_time`. The code checks `time_over` against the placeholder "结束时间", so the start label probably holds a similar placeholder until a start is picked. If the end picker opens before any start pick, `isDateOneBigger("2024-05-01", <placeholder>)` hits the null dereference. Even a non-crashing version would then show "结束时间必须大于开始时间", which is misleading when no start exists.

I am making two changes. First, `isDateOneBigger` returns false when either string cannot be parsed. An unordered value cannot satisfy "not before", and false already means "reject" to both pickers, so no caller needs new handling. Second, the end picker compares against `star_time`, the stored bound that the start picker sets together with the label text. When `star_time` is empty, it shows a dedicated "请先选择开始时间" toast and leaves `over_time` and the label untouched. The colour reset and `over_bean = true` after the branch still run in every case. I prefer this over only catching the exception in the listener, because the start picker uses the same helper and the fix should live where the parse happens. I also correct the comments that described comparing against the label text and the unconditional true/false result.

Examples: with `star_time` "2024-05-03", picking "2024-05-01" is still rejected with the existing toast, and "2024-05-03" is still accepted and posts "2024-05-03~2024-05-03". With `star_time` empty, the end pick now shows the start-first toast and posts nothing, where before it could crash. A test should pin `isDateOneBigger("2024-05-01", "abc")` to false without throwing, and same-day inputs to true.

@@ -197,7 +197,8 @@
      */
     public static boolean isDateOneBigger(String str1, String str2) {
         // Returns true when str1 is the same day as str2 or a later day, so equal dates pass. As a
-        // result, both pickers accept a start and an end on the same day.
+        // result, both pickers accept a start and an end on the same day. Returns false when
+        // either value cannot be parsed as a date.
         boolean isBigger = false;
         // Only year, month and day are parsed, so a time of day never enters the comparison.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -208,6 +209,9 @@
             dt2 = sdf.parse(str2);
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unparsable value cannot be ordered, so it fails the check instead of leaving a
+            // null date to be dereferenced below.
+            return false;
         }
         if (dt1.getTime() >= dt2.getTime()) {
             isBigger = true;
@@ -226,18 +230,21 @@
         //时间选择器
         overpvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
-            // The pick is accepted only if the chosen day is not before the text currently shown
-            // on the start label.
+            // The pick is accepted only if a start date has been stored and the chosen day is not
+            // before it.
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Uses the same pattern as the start picker, so both stored bounds are plain dates
                 // and the payload keeps its 10 + 1 + 10 shape.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String time = format.format(date);
-                String resistration_time = time_text.getText().toString();
-
-                // End first, start second: an end on the same day as the start is accepted.
-                if (isDateOneBigger(time,resistration_time)){
+                String resistration_time = star_time;
+
+                if (resistration_time.length() == 0){
+                    // No start date has been accepted yet, so there is nothing to compare against.
+                    ToastUtils.show("请先选择开始时间");
+                } else if (isDateOneBigger(time,resistration_time)){
+                    // End first, start second: an end on the same day as the start is accepted.
                     over_time = time;
                     time_over.setText(time);
 
